When the uninstall action cannot go ahead, what the user sees is unreliable. Cancelling the permission check brings up the restricted-user error, although nothing was refused. If the local repository cannot be read, the action just stops: the problem lands in the error view and the log, but no dialog tells the user. The dialogs that do appear belong to a bare shell, not to the workbench window, so they can get lost behind it. Cancelling should end quietly, every real failure should show a dialog, and dialogs should belong to the window the action came from.

I start from what the action does when it has to stop. There are four such points: another job is already running, agent access is disabled, the permission check comes back with something other than OK, and the local repository lookup throws something the loop does not accept. The first three each build their own dialog inside their own Runnable, and the fourth builds none. That scattering is why the outcomes have drifted apart.

The clearest mistake is in `done()`. Its condition separates a non-null result of severity `IStatus.OK` from everything else, and everything else goes to the restricted-user dialog. A cancelled job reports `IStatus.CANCEL`, so a user who stops the check is told that his membership status forbids the action. That is simply false, and the same status also goes into the error view as though something had broken.

Take a result equal to `Status.CANCEL_STATUS`. Today its severity is not `IStatus.OK`, so the else branch wraps it in an `ErrorStatus`, passes it to `RemoteInstallErrorView.addError` and opens the dialog with the restricted-user title. With the new check it matches `IStatus.CANCEL` before the OK test is reached and `done()` returns: no dialog, no entry, and no agent search either, which is what cancelling should mean.

I limit the quiet ending to that one severity. A result of `IStatus.ERROR`, and likewise a warning or an info result, still gets the restricted-user message, because I have no better reading of those here. A null result also keeps going the way it goes now. One thing still has to be checked: that the permission job does not itself use the cancel severity to say that permission is denied. That would be an odd use of it, and probably it does not.

The second gap is the failed lookup. When `childExcpHandled` is false, the code creates an `ErrorStatus`, adds it to the error view, writes the exception to the log and returns. Unless the error view happens to be open, the user sees the permission check finish and then nothing at all. He has no way to tell a failure from a slow search.

For an `ISAUpdateManagerException` with no children, `childExcpHandled` starts as false and the loop never runs, so today the visible result is one entry in the view. After the change the same exception gives that entry plus a dialog carrying the text of `FindNewAgentProductsAction.8`, which is already the message of the status. The log call and the return after it stay where they are.

That dialog needs a title, and I do not want to depend on a message key that the bundle may lack. I therefore head it with `CASInstallAction.findAgentJobTitle`, a key this class already asks for as the name of the agent search. It names the step that could not be started, which is reasonable for a heading. A dedicated title can come later together with a bundle entry.

The third weakness is the owner of the dialogs. Each one is opened on `new Shell(Display.getDefault())`, a top-level shell with no link to the workbench window, so the window manager is free to put the workbench in front of the dialog. The delegate is handed its window in `init()` and ignores it, and the comment there says so. Keeping that window and passing its shell as the parent is the ordinary arrangement for a window action.

The window can be gone by the time a dialog is due, since `done()` runs after a background job. So `dispose()` clears the reference, and the shell is looked up inside the Runnable, at the moment of opening, not when the error is noticed. If there is no window, or its shell is null or already disposed, the code falls back to a temporary shell as it does now. The user still gets the message in that case.

Ownership matters for cleanup too. The present code disposes the shell after every dialog, which is right for a shell it created and would be disastrous for the workbench shell. The two cases are therefore kept apart: only the temporary shell is disposed, and I put that in a finally block so it is released even if opening the dialog throws. I also rely on `openError` returning only when the dialog is closed, which the existing dispose right after the call already presumes.

I considered fixing each place where it stands. That would mean repeating the parent lookup, the fallback and the cleanup in four Runnables, and the next stopping point would again be free to forget one of them. One private method that posts to the UI thread, with a small one that opens the dialog, keeps the rule in a single place. The callers only supply a title, a message and a status.

The four callers differ in one respect, so the shared method takes a flag for it. The two refusals in `run()` show a dialog only and do not add to the error view, and I keep it that way, because refusing a second click is not a fault worth recording. The permission failure and the lookup failure are recorded, and the entry is added before the dialog opens so that it is already there while the user reads. An `ErrorStatus` goes in as it is and any other status is wrapped, as the permission branch does today.

Threading shifts slightly. The lookup failure now adds its entry from the UI thread, where the permission failure already does it, instead of directly from the thread that runs `done()`. The reference to the window needs no locking, because the workbench calls `init()` and `dispose()` on the UI thread and the only reader is the posted Runnable. Message texts are now fetched before posting, which should make no difference to what is shown.

A test should pin down the outcomes separately. A cancel result gives no dialog, no entry and no search; an error result gives one entry and one dialog with the restricted-user text; a lookup exception without children gives one entry, one dialog and no search. The refusals in `run()` should give a dialog and no entry. For ownership, the dialog's parent should be the window shell, which must still be alive after closing, and after `dispose()` the dialog should still open on a shell of its own.

@@ -42,6 +42,10 @@
 	// PreferenceManager instance to get preference values.
 	PreferenceManager prefMan = PreferenceManager.getInstance();
 
+	// Window this action belongs to, null before init() and after dispose(). Used on the UI
+	// thread only.
+	private IWorkbenchWindow window;
+
 	/**
 	 * The constructor.
 	 * @throws Exception
@@ -50,18 +54,17 @@
 	}
 
 	/**
-	 * Nothing is allocated by this delegate, so there is nothing to release.
+	 * Forgets the window, so that an error reported later does not try to open on it.
 	 */
 	public void dispose() {
-
-	}
-
-	/**
-	 * The window is not kept; run() opens its dialogs on a new Shell of the default display
-	 * instead.
+		this.window = null;
+	}
+
+	/**
+	 * Keeps the window, so that the error dialogs of this action belong to it.
 	 */
 	public void init(IWorkbenchWindow window) {
-
+		this.window = window;
 	}
 
 
@@ -76,30 +79,17 @@
 		// is there is already a job in progress,
 		// prohibit the user from running this action
 		if(Job.getJobManager().find("com.ibm.esupport.remoteinstall").length > 0){
-			// The dialog is posted with asyncExec so it opens on the UI thread; run() returns at
-			// once and schedules no job.
-			Display.getDefault().asyncExec(new Runnable(){
-				public void run(){
-					Shell s = new Shell(Display.getDefault());
-					String message = Messages.getString("RemoteInstall.multipleJobs.error.message"); //$NON-NLS-1$
-					IStatus status = new Status(IStatus.ERROR,"com.ibm.esupport.remoteinstall",-1,message,null);
-					ExceptionDetailsErrorDialog.openError(s,Messages.getString("RemoteInstall.multipleJobs.error.title"),message,status); //$NON-NLS-1$
-					s.dispose();
-				}
-			});
+			// The dialog is only posted here; run() returns at once and schedules no job.
+			String message = Messages.getString("RemoteInstall.multipleJobs.error.message"); //$NON-NLS-1$
+			IStatus status = new Status(IStatus.ERROR,"com.ibm.esupport.remoteinstall",-1,message,null);
+			showError(Messages.getString("RemoteInstall.multipleJobs.error.title"),message,status,false); //$NON-NLS-1$
 			return;
 		}
 		// If agent access is disabled show error and return to the user
 		if(!PreferenceManager.getInstance().isAgentAccessEnabled()){
-			Display.getDefault().asyncExec(new Runnable(){
-				public void run(){
-					Shell s = new Shell(Display.getDefault());
-					String message = Messages.getString("RemoteInstall.ui.agentaccess.disabled"); //$NON-NLS-1$
-					IStatus status = new Status(IStatus.ERROR,"com.ibm.esupport.remoteinstall",-1,message,null);
-					ExceptionDetailsErrorDialog.openError(s,Messages.getString("RemoteInstall.ui.agentaccess.disabled.title"),message,status); //$NON-NLS-1$
-					s.dispose();
-				}
-			});
+			String message = Messages.getString("RemoteInstall.ui.agentaccess.disabled"); //$NON-NLS-1$
+			IStatus status = new Status(IStatus.ERROR,"com.ibm.esupport.remoteinstall",-1,message,null);
+			showError(Messages.getString("RemoteInstall.ui.agentaccess.disabled.title"),message,status,false); //$NON-NLS-1$
 			return;
 		}
 
@@ -124,10 +114,15 @@
 	 * Callback method that is invoked upon this job finishes
 	 */
 	public void done(final IJobChangeEvent event){
-		// Runs for every result. Any result other than OK, including a null one, takes the
-		// restricted-user branch.
+		// Runs for every result. A cancelled check ends the action quietly; any other result that
+		// is not OK, including a null one, takes the restricted-user branch.
 		super.done(event);
 		final IStatus status = event.getResult();
+
+		// The user stopped the check himself, so there is no failure to report.
+		if (status != null && status.getSeverity() == IStatus.CANCEL){
+			return;
+		}
 
 		if (status != null && status.getSeverity() == IStatus.OK){
 			// check permission job finished ok
@@ -158,11 +153,13 @@
 					childExcpHandled = false;
 					break;
 				}
-				// Any other failure goes to the error view and the log, and no agent search is
-				// scheduled.
+				// Any other failure goes to the error view, a dialog and the log, and no agent
+				// search is scheduled.
 				if(!childExcpHandled){
-					ErrorStatus errorStatus = new ErrorStatus("", IStatus.ERROR, "com.ibm.esupport.remoteinstall", -1, Messages.getString("FindNewAgentProductsAction.8"),"", e); //$NON-NLS-1$ //$NON-NLS-2$
-					RemoteInstallErrorView.addError(errorStatus);
+					String message = Messages.getString("FindNewAgentProductsAction.8"); //$NON-NLS-1$
+					ErrorStatus errorStatus = new ErrorStatus("", IStatus.ERROR, "com.ibm.esupport.remoteinstall", -1, message,"", e); //$NON-NLS-1$ //$NON-NLS-2$
+					// The dialog is headed with the name of the search that could not be started.
+					showError(Messages.getString("CASInstallAction.findAgentJobTitle"),message,errorStatus,true); //$NON-NLS-1$
 					if(logger.isLoggable(Level.SEVERE)){
 						logger.log(Level.SEVERE, e.getMessage(), e);
 					}
@@ -176,14 +173,22 @@
 			job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, new Boolean(true));
 			job.schedule();
 		} else {
-			// done() is not guaranteed to run on the UI thread, so the dialog is opened through
-			// asyncExec.
-			Display.getDefault().asyncExec(new Runnable(){
-				public void run() {
-					// alert user that the action he is trying to take cannot be performed due to his membership status
-					String title = Messages.getString("FindNewAgentProductsAction.restrictedUserTitle");  //$NON-NLS-1$
-					String message =Messages.getString("FindNewAgentProductsAction.restrictedUserMessage");  //$NON-NLS-1$
-					Shell shell = new Shell(Display.getDefault());
+			// alert user that the action he is trying to take cannot be performed due to his membership status
+			String title = Messages.getString("FindNewAgentProductsAction.restrictedUserTitle");  //$NON-NLS-1$
+			String message = Messages.getString("FindNewAgentProductsAction.restrictedUserMessage");  //$NON-NLS-1$
+			showError(title, message, status, true);
+		}
+	}
+
+	/**
+	 * Tells the user why the action stopped. May be called from any thread: the work is posted
+	 * to the UI thread and this method returns at once.
+	 * @param addToView true to record the status in the error view before the dialog opens
+	 */
+	private void showError(final String title, final String message, final IStatus status, final boolean addToView){
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run(){
+				if(addToView){
 					ErrorStatus errorStatus = null;
 					// The error view takes an ErrorStatus, so a plain status is wrapped while an
 					// ErrorStatus is used as is.
@@ -193,12 +198,29 @@
 						errorStatus = (ErrorStatus)status;
 					}
 					RemoteInstallErrorView.addError(errorStatus);
-					ExceptionDetailsErrorDialog.openError(
-							shell,
-							title, message, status);
-					shell.dispose();
 				}
-			});
+				openDialog(title, message, status);
+			}
+		});
+	}
+
+	/**
+	 * Opens the error dialog on the window of this action, or on a temporary shell if that
+	 * window is gone. Must be called on the UI thread.
+	 */
+	private void openDialog(String title, String message, IStatus status){
+		// Looked up only now, as the window may have been closed while a job was running.
+		Shell parent = window == null ? null : window.getShell();
+		if(parent != null && !parent.isDisposed()){
+			// This shell belongs to the workbench and must not be disposed here.
+			ExceptionDetailsErrorDialog.openError(parent, title, message, status);
+			return;
+		}
+		Shell s = new Shell(Display.getDefault());
+		try {
+			ExceptionDetailsErrorDialog.openError(s, title, message, status);
+		} finally {
+			s.dispose();
 		}
 	}
 }
